The speaker icon's fade state goes stale. A player who stops speaking while out of range, muted or invisible comes back with a leftover "was speaking" flag. The icon then flashes at full opacity and fades out, even though that player is silent. Players who leave the level also keep their fade entries for as long as the client runs.

Fade state should only describe players who are currently eligible for an icon. A player who becomes eligible again should start from silent, and state for players no longer rendered should be released after a short grace period.

The fade logic in renderSpeakerIconInternal compares the current speaking state with a remembered one. That remembered state is kept in hudState.speakerWasSpeaking, with the fade start time in hudState.speakerFadeStartNanos. Whenever the two differ, the fade restarts at now. Alpha is t while speaking and 1 - t while silent, where t runs from 0 to 1 over FADE_DURATION_NANOS. The two entries are dropped only in one place: when a fade-out reaches alpha at or below 0.01 for a silent player.

Several filters return before any of that bookkeeping runs: invisibility, local mute, and distance beyond the voice range. The range check even says so in its comment: out-of-range players leave their fade entries as they were. That is the source of the bug. The entries freeze at whatever they held when the player stopped passing the filters, and nothing ever updates them until the player passes again.

Take a concrete case with a voice range of 32 blocks. A player is speaking at 20 blocks, so speakerWasSpeaking holds true and the fade-in has finished. They walk to 40 blocks, stop talking, and walk back. On the first frame back in range, isSpeaking is false and wasSpeaking is true. The fade restarts with elapsed 0, so t is 0 and alpha is 1 - 0 = 1. The icon is drawn with colour 0xFFFFFFFF over a background with alpha 64, then fades over the next 100 ms. A silent player briefly shows a fully opaque microphone. Unmuting a player who was muted mid-sentence replays the same flash, and so does a player whose invisibility ends.

The second half of the problem is players who leave the level. renderSpeakerIcons walks client.level.players(), so a departed player is simply never visited again. If their last state was speaking, or their fade-out had not finished, both map entries stay forever. If the same UUID rejoins silent, it hits the flash described above. On a busy server the maps also keep growing.

For the filter case, the fix I want is to treat "not eligible" as "forget everything". When the invisible, muted or out-of-range branch returns, the player's fade entries are cleared first. When they become eligible again, wasSpeaking is null and is read as false. A silent returner gets no fade entry and alpha 0, so nothing is drawn. A returner who is still speaking starts a normal fade-in from 0. With the example above, the frame at 40 blocks clears both entries, and the first frame back takes the fadeStart-null path with alpha 0.

I considered running the fade bookkeeping for filtered players instead, letting them fade out invisibly. That would keep a 100 ms fade-out running for a player who cannot be seen anyway. It would also still leave entries behind whenever the player stays filtered, because the removal only happens inside the alpha check that the filters skip. Clearing on rejection is simpler and leaves no such state. The cost is that a player who flips in and out of range while speaking re-fades in each time. That is a visible but honest reaction to them crossing the boundary.

Departed players cannot be handled in the same branch, because no frame ever reaches them. I need a record of when each player with live fade state was last rendered, plus a periodic sweep. I keep that record in this class as a static map from UUID to nanoTime rather than adding a field to VoiceHudState. Only this renderer reads or writes the fade maps, probably, and I do not want to widen VoiceHudState's shape for a renderer-private detail.

The record is written only when speakerFadeStartNanos holds an entry for the player after the transition check. Silent players get no fade entry once their fade-out ends, so they are not tracked. Otherwise every silent in-range player would be put into and removed from the map on every frame.

A single clear helper removes the fade start, the was-speaking flag and the last-seen timestamp together. It replaces the two removes in the finished-fade-out branch and serves all three filter branches, so the three stores cannot drift apart. The local player still returns without touching anything, since no state is ever created for them.

The sweep drops any tracked player whose last-seen time is more than STALE_STATE_NANOS (one second) behind now, removing their entries from both hud maps. It walks the last-seen map, so it needs an explicit iterator and iterator removal. Calling the clear helper there would modify the map under the iteration.

I throttle the sweep to once per PRUNE_INTERVAL_NANOS (250 ms). renderSpeakerIconForPlayer is called once per rendered player, and walking every tracked player each time would be quadratic per frame. The throttle stamp starts at the class-load nanoTime rather than 0. System.nanoTime has an arbitrary origin and may be negative, and a 0 start could stop the sweep from ever running.

Both entry points call the sweep after rendering. renderSpeakerIcons already has hudState and now in hand. renderSpeakerIconForPlayer currently passes VoiceHudState.INSTANCE and System.nanoTime() inline, so it now takes them into locals to share them with the sweep. renderSpeakerIcons is the path registered for after-entities rendering, so there the sweep only ever catches players who left the level. Anyone still in the level is either in range and refreshed, or out of range and already cleared.

In the per-player path, the entity renderer may cull a speaking player for more than a second. Their state is then pruned and they fade in again when next drawn. For a 100 ms fade I consider that acceptable. The old header and range comments describe the leftover entries, so I rewrite them, along with the mute comment and the finished-fade comment, which now refers to all of the player's fade state.

A test should cover the out-of-range round trip: a speaking player leaves range, turns silent, returns, and must draw nothing on the return frame. A player who returns still speaking must get alpha 0 on that frame and 0.5 fifty milliseconds later. The same pair of cases applies to mute and unmute and to invisibility. For pruning, a tracked player who stops being rendered must keep their entries for up to one second and lose them on the first sweep after that. Two sweeps less than 250 ms apart must leave the second one doing nothing.

@@ -5,7 +5,9 @@
  * one player with the pose stack already at that player's origin. Both gather the same per-frame
  * inputs and hand them to renderSpeakerIconInternal, which filters the player, updates the fade
  * state and emits the vertices. Fade state lives in VoiceHudState maps keyed by player UUID, so
- * both entry points share it.
+ * both entry points share it. A player's fade state is dropped as soon as the player stops being
+ * eligible for an icon, and state for players that are no longer rendered at all is pruned after a
+ * short grace period, so a returning player never replays a stale fade.
  */
 package com.ixtetro.voice.hud;
 
@@ -14,6 +16,8 @@
 import com.ixtetro.voice.client.config.IxtetroVoiceConfigManager;
 import com.ixtetro.voice.core.compat.MinecraftCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +51,25 @@
      * Both fade-in and fade-out take 100 ms.
      */
     private static final long FADE_DURATION_NANOS = 100_000_000L;
+    /**
+     * Fade state of a player that has not been rendered for this long is dropped, e.g. after the
+     * player left the level or was culled from view.
+     */
+    private static final long STALE_STATE_NANOS = 1_000_000_000L;
+    /**
+     * Pruning walks every tracked player, so it runs at most this often rather than on every call.
+     */
+    private static final long PRUNE_INTERVAL_NANOS = 250_000_000L;
+
+    /**
+     * Last frame time at which each player with live fade state was rendered. Only touched on the
+     * render thread.
+     */
+    private static final Map<UUID, Long> LAST_SEEN_NANOS = new HashMap<>();
+    /**
+     * Starts at class load rather than 0, since System.nanoTime may be negative.
+     */
+    private static long lastPruneNanos = System.nanoTime();
 
     private SpeakerIconRenderer() {
     }
@@ -79,6 +102,10 @@
             renderSpeakerIconInternal(poseStack, bufferSource, player, camera, camPos, localId, localPos,
                     voiceRange, mutedPlayers, hudState, now, false);
         }
+
+        // Players who left the level are no longer in the list above, so their fade state is only
+        // ever released here.
+        pruneStaleSpeakerState(hudState, now);
     }
 
     /**
@@ -95,15 +122,20 @@
         }
         Camera camera = client.gameRenderer.getMainCamera();
         float tickDelta = MinecraftCompat.partialTick(client);
+        VoiceHudState hudState = VoiceHudState.INSTANCE;
+        long now = System.nanoTime();
         renderSpeakerIconInternal(poseStack, bufferSource, player, camera,
                 MinecraftCompat.cameraPosition(camera),
                 client.player.getUUID(),
                 client.player.getPosition(tickDelta),
                 IxtetroVoiceConfigManager.get().server().effectiveVoiceRange(),
                 IxtetroVoiceConfigManager.get().client().mutedPlayers(),
-                VoiceHudState.INSTANCE,
-                System.nanoTime(),
+                hudState,
+                now,
                 true);
+        // This path only sees players the entity renderer draws, so players who left the level or
+        // were culled are released here once their grace period runs out.
+        pruneStaleSpeakerState(hudState, now);
     }
 
     /**
@@ -131,20 +163,25 @@
             return;
         }
 
+        // Invisible players lose the icon at once, and no fade is kept for when they reappear.
         if (player.isInvisible()) {
-            return;
-        }
-
-        // Locally muted players never show the icon, even while speaking.
+            clearSpeakerState(hudState, playerId);
+            return;
+        }
+
+        // Locally muted players never show the icon, even while speaking; their fade state is
+        // dropped so that unmuting a silent player does not replay a fade-out.
         if (Boolean.TRUE.equals(mutedPlayers.get(playerId))) {
+            clearSpeakerState(hudState, playerId);
             return;
         }
 
         Vec3 playerPos = player.position();
         double distance = localPos.distanceTo(playerPos);
-        // Out-of-range players return before the fade bookkeeping, so their fade entries are left
-        // as they were.
+        // Out-of-range players lose their fade state as well, so a player who stopped speaking out
+        // of range comes back without a leftover fade-out, and one still speaking fades in afresh.
         if (distance > voiceRange) {
+            clearSpeakerState(hudState, playerId);
             return;
         }
 
@@ -165,6 +202,10 @@
         }
 
         Long fadeStart = hudState.speakerFadeStartNanos.get(playerId);
+        if (fadeStart != null) {
+            // Only players with live fade state are tracked, so silent players cost nothing here.
+            LAST_SEEN_NANOS.put(playerId, now);
+        }
         float alpha;
         if (fadeStart == null) {
             // Without a fade start the player has had no recorded change, which in the shown flow
@@ -178,12 +219,11 @@
             alpha = isSpeaking ? t : (1.0f - t);
         }
 
-        // When a fade-out ends, both entries are dropped so silent players keep no state; a
-        // fade-in at near-zero alpha just skips this frame.
+        // When a fade-out ends, all of the player's fade state is dropped so silent players keep
+        // no state; a fade-in at near-zero alpha just skips this frame.
         if (alpha <= 0.01f) {
             if (!isSpeaking) {
-                hudState.speakerFadeStartNanos.remove(playerId);
-                hudState.speakerWasSpeaking.remove(playerId);
+                clearSpeakerState(hudState, playerId);
             }
             return;
         }
@@ -244,4 +284,37 @@
         // Popping restores the caller's pose stack for whatever it draws next.
         poseStack.popPose();
     }
+
+    /**
+     * Forgets everything the fade logic keeps for one player, so the next time the player is
+     * eligible for an icon the fade starts from silent.
+     */
+    private static void clearSpeakerState(VoiceHudState hudState, UUID playerId) {
+        hudState.speakerFadeStartNanos.remove(playerId);
+        hudState.speakerWasSpeaking.remove(playerId);
+        LAST_SEEN_NANOS.remove(playerId);
+    }
+
+    /**
+     * Drops the fade state of players that have not been rendered within STALE_STATE_NANOS. Runs
+     * at most once per PRUNE_INTERVAL_NANOS however often it is called.
+     */
+    private static void pruneStaleSpeakerState(VoiceHudState hudState, long now) {
+        if (now - lastPruneNanos < PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        lastPruneNanos = now;
+
+        // Removal goes through the iterator, since the map is being walked.
+        Iterator<Map.Entry<UUID, Long>> it = LAST_SEEN_NANOS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue() > STALE_STATE_NANOS) {
+                UUID playerId = entry.getKey();
+                hudState.speakerFadeStartNanos.remove(playerId);
+                hudState.speakerWasSpeaking.remove(playerId);
+                it.remove();
+            }
+        }
+    }
 }
